The water station list shows one measurement time above the first measurement row, and every row below is read as if taken at that moment. A level recorded yesterday looks as current as a temperature recorded an hour ago. Worse, a single outdated measurement makes the time disappear for all the others, although they are fresh.

Readers should be able to tell when each value was taken. A fresh measurement taken more than an hour apart from the time displayed above it should show its own time, and outdated measurements should no longer hide the time of fresh ones. Stations whose values belong together should look as they do now.

The measurement part of this view gives each type its own component, but only the component at index 0 receives a title row. That row carries a single date, taken from the complete list through `getMeasuredAtInfo(measurements)`. Nothing below it says when its own value was recorded, so the reader applies the top date to everything. That works only as long as all sensors of a station report together.

There is a second weakness in the same spot. `addTitleRow` asks `isMeasurementDateValid(measurements)` about the whole list, and the comment at the call says plainly that one stale measurement hides the shared date title. The row that is out of date already gets a "no data" display according to the class description, so hiding the time of the healthy rows adds no protection. It only takes away information that is still correct.

Take a station read at 15:00, with a temperature measured today at 14:00 and a level measured yesterday at 09:00. Both are under three days old, so today the list counts as valid, the title shows the 14:00 time, and the level sits beneath it with no hint that it is 29 hours older. With the new behaviour the temperature keeps its title, the 29 hour gap exceeds the tolerance, and the level component gets its own title row with its own time.

Now change the level to one measured five days ago. Today the validity check on the pair fails and the title becomes invisible, so even the 14:00 temperature loses its time. Afterwards `addTitleRow` first keeps only the fresh entries, finds the temperature, and shows its time. The level is outdated, so `needsOwnDateTitle` returns false for it and it gets no title above its empty row.

The simplest alternative is a title row on every component. I reject it because the row probably also carries the headings for the other value columns, and repeating those for each type would make the list much longer for the ordinary station where all values belong together. A title should appear only where it tells the reader something new.

Comparing the formatted texts instead of the times is tempting too, since the label is already produced. But sensors at one station may well report a few minutes apart, and 14:00 against 14:10 would then count as different and bring back nearly the same clutter. So I compare actual times and allow an hour, held in `SHARED_DATE_TITLE_TOLERANCE_MILLIS`. The comparison is strictly greater, which means that a gap of exactly one hour still shares the title, and it uses the absolute difference, so it does not matter which of the two is older.

What I compare against matters as well. Someone scanning down the list relates a row to the nearest title above it, not to the very first one. If three values are taken at 14:00, 09:00 and 14:00, the third must get a title again, otherwise it would seem to belong to 09:00. For that reason `addTitleRow` returns the date it represents, and the loop stores it in `titleDate` every time a title row is placed, not only at index 0.

The first component always keeps its title row, so the column headings do not depend on its freshness. If the first measurement is outdated or has no date, the title takes the first fresh dated entry further down. For undated entries that continues the present approach of building the title from the full list. For an outdated first row it means a date above a row without data, which I accept: the alternative is a blank heading followed directly by a second one for the next type. If every measurement is outdated, the filtered list is empty and the date is invisible, exactly as now.

Dates that are missing or cannot be parsed need care. A `DateTime` built from null stands for the current time in Joda, so an unreadable date passed straight through would look like a measurement taken this instant. `getMeasuredAtDate` therefore returns null in that case, and `needsOwnDateTitle` treats null as no reason for a title. It picks the first entry with a `measuredAt`, which should be the same rule that `getMeasuredAtInfo` follows, so that the label and the remembered date describe the same measurement. When the top title has no usable date, `titleDate` is null and the next fresh measurement with a readable date gets its own title instead of staying unlabelled.

I keep the feature inside the private helpers. `WaterDetailFragment` looks up the view and calls `showWaterStationData` with the weather data, and that call stays valid without any new argument. I also do not want a switch for this: a time that belongs to another sensor is not something that a screen would choose to show. The invisible state for the date is retained, since it preserves the width of the column, and the comments that describe a single title for the whole list have to be reworded along with the behaviour.

One thing still has to be checked on a device, namely how a title row looks in the middle of the list. `showTitleRow(true)` is called on each component separately and the date view is looked up within that component, so a later one should behave like the first. The spacing above it is probably fine, but it comes from a layout that was so far only used with the title at the top of the measurement block.

Tests should pin the cases where the choice flips. Two measurements ten minutes apart give one title, and so do two exactly sixty minutes apart, while sixty-one minutes give two. The sequence 14:00, 09:00, 14:00 gives three. A fresh entry together with an outdated one gives a visible date for the fresh time and no title for the outdated component, and a list in which everything is outdated leaves the date invisible. An unreadable `measuredAt` on a later component must not produce a title of its own.

@@ -4,7 +4,9 @@
  * by one component per measurement type with data. Each component fills up to three value slots
  * (last, median, maximum) and their date titles. When data is more than three days old, it shows a
  * "no data" row with the type's symbol instead. Titles, units, number formatting and symbols come
- * from WaterstationHelper, and day names are computed for the Europe/Zurich zone.
+ * from WaterstationHelper, and day names are computed for the Europe/Zurich zone. The first
+ * measurement component always has a title row; a later one gets its own when its value was taken
+ * at a clearly different time than the date title above it says.
  */
 package com.yc.weatheralarm.helpers
 
@@ -37,6 +39,12 @@
          * Queried in enum declaration order, so measurement rows appear in that order.
          */
         private val keys = WaterStationMeasurementType.values()
+
+        /**
+         * Sensors of one station may report a few minutes apart. Measurements that are at most
+         * this far from the date title above them share that title.
+         */
+        private const val SHARED_DATE_TITLE_TOLERANCE_MILLIS = 60 * 60 * 1000L
     }
     
     /**
@@ -178,9 +186,11 @@
     
     /* LOAD WATERSTATION MEASUREMENT DATA */
     private fun addMeasurementsData(weatherData: WOWeatherData) {
-        // Each type that has data gets its own component, and only the first one (index 0) carries
-        // the title row.
+        // Each type that has data gets its own component. The first one (index 0) always carries a
+        // title row, later ones only when their measurement time deviates from the title above.
         val measurementsData = getMeasurementsData(weatherData)
+        // Date of the closest title row above the current component, null when it shows no date.
+        var titleDate: DateTime? = null
         if (measurementsData.isNotEmpty()) {
             measurementsData.forEachIndexed { index, wOMeasurement ->
                 val measurementType = wOMeasurement.type
@@ -189,9 +199,11 @@
                 
                 // add title row
                 if (index == 0) {
-                    // The title row is built from every measurement, not just the first, so one
-                    // stale measurement hides the shared date title.
-                    addTitleRow(waterMeasurementComponent, measurementsData)
+                    // The title row is built from every measurement, not just the first, so it can
+                    // show a date even if the first measurement is stale or undated.
+                    titleDate = addTitleRow(waterMeasurementComponent, measurementsData)
+                } else if (needsOwnDateTitle(wOMeasurement, titleDate)) {
+                    titleDate = addTitleRow(waterMeasurementComponent, listOf(wOMeasurement))
                 }
                 
                 val measurementComponentLayoutBinding = waterMeasurementComponent.layoutBinding
@@ -246,19 +258,22 @@
     }
 
     /**
+     * Stale measurements are ignored, so the date is hidden only when no fresh one is left.
      * INVISIBLE rather than GONE keeps the title's space when the date is hidden, so the columns
-     * stay aligned.
-     */
-    private fun addTitleRow(waterMeasurementComponent: WaterMeasurementComponent, measurements: List<WOMeasurement>) {
+     * stay aligned. Returns the date the title stands for, or null if there is none.
+     */
+    private fun addTitleRow(waterMeasurementComponent: WaterMeasurementComponent, measurements: List<WOMeasurement>): DateTime? {
         waterMeasurementComponent.showTitleRow(true)
         val todayDateTitle: TextView =
             waterMeasurementComponent.findViewById(R.id.idWaterstationData_LastMeasurementTitle)
-        if (isMeasurementDateValid(measurements)) {
+        val freshMeasurements = measurements.filter { isMeasurementDateValid(listOf(it)) }
+        if (freshMeasurements.isNotEmpty()) {
             todayDateTitle.visible()
-            todayDateTitle.text = getMeasuredAtInfo(measurements)
+            todayDateTitle.text = getMeasuredAtInfo(freshMeasurements)
         } else {
             todayDateTitle.invisible()
         }
+        return getMeasuredAtDate(freshMeasurements)
     }
 
     /**
@@ -324,6 +339,33 @@
         return true
     }
     
+    /**
+     * Date of the first measurement with a non-null measuredAt, the same one getMeasuredAtInfo
+     * describes. Null when that date can not be parsed or no measurement is dated.
+     */
+    private fun getMeasuredAtDate(measurements: List<WOMeasurement>): DateTime? {
+        measurements.forEach { measurement ->
+            measurement.measuredAt?.let { dateString ->
+                val measurementDate = TimeUtil.formatStringToDate(dateString)
+                // DateTime(null) would stand for the current time
+                return if (measurementDate == null) null else DateTime(measurementDate)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stale and undated measurements never get a date title of their own.
+     */
+    private fun needsOwnDateTitle(measurement: WOMeasurement, titleDate: DateTime?): Boolean {
+        if (!isMeasurementDateValid(listOf(measurement))) {
+            return false
+        }
+        val measuredAtDate = getMeasuredAtDate(listOf(measurement)) ?: return false
+        return titleDate == null ||
+            Math.abs(measuredAtDate.millis - titleDate.millis) > SHARED_DATE_TITLE_TOLERANCE_MILLIS
+    }
+
     fun showWaterStationData(weatherData: WOWeatherData?) {
         // Clearing first keeps repeated calls from stacking duplicate components; null data leaves
         // the layout empty.
